When the server answers the shipment status request with an HTTP error, the job treats it like any other answer: it is handed to storage and the job ends as done, so master data stays stale until something queues the job again. Such answers should never reach storage. Temporary ones (5xx, 408, 429) should be retried with the existing backoff, waiting longer if the server asks for it in whole seconds through Retry-After, up to one hour. Any other non-2xx answer should end the job without a retry. Network failures should keep retrying as they do today.

The first callback given to subscribe takes a Response<JsonObject>, logs its body and passes it straight to storeShipmentStatuses. Because the type is Retrofit's Response wrapper, an HTTP error does not arrive as a throwable. It arrives here as an ordinary value whose isSuccessful is false and whose body() is null. The callback never looks at the status, so a 503 and a 200 take the same path.

That defeats the retry design described at the top of the file. Only an error that is held and rethrown after subscribe reaches shouldReRunOnThrowable, and failure is written only by the error action. With a 503 it stays null, onRun returns normally as long as the storage call copes with the empty answer, and the queue considers the job finished. The storage code may well ignore an empty body, which would have to be checked there, but even then the refresh is lost.

The remedy is to turn a non-2xx answer into a held failure at the point where the response is first seen. I set failure directly and return before the loader is built. Throwing inside the callback would probably end up in the error action too, but that leans on how Rx routes exceptions, whereas the variable already exists for exactly this purpose. Its comment has to change, since both actions now write it.

Retrying every status would be wrong. A 404 or 400 is unlikely to change within seconds, and repeating it costs network and battery for nothing, so shouldReRunOnThrowable returns RetryConstraint.CANCEL for those. Server errors from 500 up, 408 and 429 describe conditions that can pass, so they keep the backoff. To tell the cases apart, the retry policy needs the status, so I carry it in a small private exception. Retrofit has an HttpException of its own, but its package depends on the library version, and a local type can also hold the requested wait.

Take a 503 with Retry-After: 120 on the first run. At present the log shows a null body, the response goes to storage and no retry follows. With the new behaviour nothing is stored, the held exception says HTTP 503, the backoff proposes 1000 ms, the header gives 120000 ms, and the longer one is used. A 503 without the header on the third run waits 4000 ms. A 404 ends the job after its first run, again without touching storage.

The header needs care because it is free text. Retry-After may also be an HTTP date; I accept whole seconds only, and anything unparsable counts as zero, which leaves the backoff in charge. Negative values become zero as well. The upper bound of 3600 seconds keeps a misconfigured server from parking the job for days, and also keeps the multiplication to milliseconds from overflowing. A requested wait shorter than the backoff never shortens it.

The job is persisted, so its serialized shape matters across app updates. I therefore put the exception at file level and give the job class no new field, companion object or constructor parameter. The constructor is still called without arguments, which is how both the fetcher and the Firebase notification service queue it. The file header and the cancel comment also need adjusting, because only a successful response leads to storage now.

A test should pin down that a 2xx response is still stored and raises nothing, while 503 and 404 both skip storage and make onRun throw. For the retry policy it should check that 404 does not retry, that 408, 429 and 503 do, that the larger of backoff and header wins, and that a date, a negative number and a value above 3600 behave as described. A plain IOException on runs one to three should still give 1000, 2000 and 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Loads shipment status master data from the server and stores it through MasterDataLoader, in a
  * persisted job that needs a network and is grouped under GET_SHIPMENTS_STATUS_MASTER_DATA. onRun
- * subscribes to the fetcher's result. A success writes the response to storage. An error is
- * logged, held and rethrown after subscribe, so the queue retries the job through
- * shouldReRunOnThrowable with exponential backoff.
+ * subscribes to the fetcher's result. A successful response is written to storage. An error, or a
+ * response outside the 2xx range, is logged, held and rethrown after subscribe, so that
+ * shouldReRunOnThrowable decides: retry with exponential backoff, or give up when the server
+ * refuses the request.
  */
 package com.torvibex.dsc.mytrack.jobs
 
@@ -19,6 +20,18 @@
 import rx.functions.Action1
 
 /**
+ * An answer from the server outside the 2xx range, with what the retry policy needs to know.
+ */
+private class ShipmentStatusHttpException(code: Int, retryAfter: String?) : Exception("HTTP $code") {
+
+    /** Server errors (5xx), a request timeout (408) and throttling (429) can pass by themselves. */
+    val isTemporary: Boolean = code >= 500 || code == 408 || code == 429
+
+    /** The wait asked for in whole seconds, at most one hour; 0 when there is none. */
+    val retryAfterMs: Long = (retryAfter?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, 3600L) * 1000
+}
+
+/**
  * Job to fetch shipment status master data
  */
 internal class GetShipmentStatusMasterDataJob : Job(Params(1000).requireNetwork().persist().groupBy(JobType.GET_SHIPMENTS_STATUS_MASTER_DATA.name)) {
@@ -32,12 +45,19 @@
 
     override fun onRun() {
         val shipmentStatusList = ShipmentStatusFetcher().fetchShipmentStatuses(applicationContext)
-        // Written by the error action and read once subscribe has returned.
+        // Written by either action and read once subscribe has returned.
         var failure: Throwable? = null
         shipmentStatusList.subscribe(
                 object: Action1<Response<JsonObject>> {
                     override fun call(response: Response<JsonObject>) {
                         writeLog(tag, "onNext ${response.body()}")
+                        if (!response.isSuccessful) {
+                            // There is nothing to store; the status is kept for the retry policy.
+                            val error = ShipmentStatusHttpException(response.code(), response.headers().get("Retry-After"))
+                            writeLog(tag, "onNext " + error.message, getLogError())
+                            failure = error
+                            return
+                        }
                         // A new loader is built per response, with the job's application context.
                         val loader = MasterDataLoader(applicationContext)
                         loader.storeShipmentStatuses(response)
@@ -59,12 +79,23 @@
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         writeLog(tag, "shouldReRun " )
+        val httpError = throwable as? ShipmentStatusHttpException
+        // A refused request would most likely be refused again, so the job is given up.
+        if (httpError != null && !httpError.isTemporary) {
+            return RetryConstraint.CANCEL
+        }
         // The delay doubles from 1000 ms per run: 1000, 2000, 4000 ms and so on.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000)
+        val constraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
+        // A longer wait asked for by the server wins over the backoff.
+        val askedDelay = httpError?.retryAfterMs ?: 0L
+        if (askedDelay > (constraint.newDelayInMs ?: 0L)) {
+            constraint.newDelayInMs = askedDelay
+        }
+        return constraint
     }
 
     /**
-     * No cleanup is needed on cancel: nothing is stored unless a response arrived.
+     * No cleanup is needed on cancel: nothing is stored unless a successful response arrived.
      */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
 
